Each file chunk a client pushes reaches the core in one call, however large it is. Whoever creates the servant should be able to cap how many bytes go to the core at once, with all data still arriving in order. Servants created as today must behave as before.

PushFileChunk hands its FileChunk array straight to the delegate, so the remote client alone decides how much data the core has to take in one call. The only constructor takes just the delegate, so the code that sets up the servant has no way to say that the core prefers smaller portions. A 10-byte chunk produces one delegate call with 10 bytes, and a chunk of many megabytes likewise produces one call.

I add a second constructor that also takes a maximum chunk size, and let PushFileChunk cut anything larger into consecutive pieces. Rejecting oversized chunks would be simpler, but it would turn transfers that work now into failures and force a change on clients. The existing constructor passes 0, which means no limit, so it still forwards the very same array in a single call. The limit belongs in this servant because this is where one remote call becomes a call on the core, and the remote operation itself keeps its signature.

With a limit of 4, a 10-byte chunk becomes three calls of 4, 4 and 2 bytes, while a chunk of exactly 4 bytes, or an empty one, still goes through whole. The offset advances by the length of the piece just sent, so it ends exactly at the array length and cannot overflow even with a very large limit. Zero and negative limits both mean unlimited. Splitting relies on the core appending successive pushes, which the chunk-wise interface probably implies but which should be checked before a limit is switched on.

If the core throws its ConvCmpException on a later piece, the earlier ones have already been delivered. The loop stops there, the client gets the converted exception as it does now, and _exiting still runs once for the whole operation. A test should use a recording delegate to pin down the piece sizes and the joined content, the exact-limit case, the single untouched array without a limit, and that nothing more is sent after a failing piece.

@@ -15,9 +15,21 @@
 public class IACDFileTransferServant extends AServant implements IACDFileTransferOperations
 {
 
+	private final int _maxChunkSize;
+
 	public IACDFileTransferServant(IDelegate delegate)
 	{
+		this(delegate, 0);
+	}
+
+	/**
+	 * Passes at most maxChunkSize bytes to the delegate per call, splitting larger chunks in
+	 * order; zero or less means no limit.
+	 */
+	public IACDFileTransferServant(IDelegate delegate, int maxChunkSize)
+	{
 		super(delegate);
+		_maxChunkSize = maxChunkSize;
 	}
 
 	public void PushFileChunk(byte[] FileChunk)
@@ -26,7 +38,19 @@
 		ILogInfo logInfo = _entering("PushFileChunk");
 		try
 		{
-			_delegate().PushFileChunk(FileChunk);
+			if(_maxChunkSize <= 0 || FileChunk.length <= _maxChunkSize)
+			{
+				_delegate().PushFileChunk(FileChunk);
+				return;
+			}
+			int offset = 0;
+			while(offset < FileChunk.length)
+			{
+				byte[] piece = new byte[Math.min(_maxChunkSize, FileChunk.length - offset)];
+				System.arraycopy(FileChunk, offset, piece, 0, piece.length);
+				_delegate().PushFileChunk(piece);
+				offset += piece.length;
+			}
 		}
 		catch(com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpException e)
 		{
